When a group is selected but its channels never arrive, either because no playlist id is found or because loading fails, the UI state keeps the new group's name and the group filter flag while the channel list is still the old one. The user is then told they are looking at a group whose channels are not there. After such an attempt, the name and flag should again match the channels in the list. If the new channels were already published, the new group's name must stay.

The loader sets isFilteredByGroup to true and currentGroupName to the requested name before it asks the view model for a playlist id. The channels arrive much later, when channelsByCategory is replaced. If resolvePlaylistId returns null, or anything throws in between, the only thing that happens is a copy with isLoading = false. The comment in the catch block even says that the group filter flags stay in place. The screen probably renders currentGroupName as a title over the channels, so the title and the list disagree until the next successful load.

Suppose the state holds the "Sports" channels with currentGroupName "Sports" and isFilteredByGroup true, and the user picks "News" while resolvePlaylistId returns null. Today the state ends with currentGroupName "News" above the "Sports" channels. With the change it ends with "Sports" above the "Sports" channels, and isLoading is false in both cases. If the earlier list was unfiltered, isFilteredByGroup also returns to false instead of staying true.

The obvious alternative is to set the name and the flag only when the channels are published. That would be shorter, but the title would then lag behind the user's choice for the whole load. Code that runs during the load may also read those fields from the view model, which I would have to check first. I prefer to keep the early update and undo it when no channels come. To do that, I remember the two values at the start of load and put them back through one local function, which both the missing playlist id and the catch block use. A local function suits this because it can read the remembered values directly, without passing them as parameters from two places.

A failure after publication needs different treatment. refreshProgramsNow runs once the new channels are in the state, and an exception from it reaches the same catch block. If "News" has been published and the refresh throws, going back to "Sports" would create the very mismatch I want to remove. So I update the remembered values to true and name right after publishing. The catch block then leaves "News" over the "News" channels, as it does today.

Overlapping loads are the other risk. The catch block takes every Exception, which includes the cancellation of a coroutine, so a load that has been replaced can still write to the state on its way out. I therefore restore the name and flag only while currentGroupName still equals this loader's name; otherwise just isLoading changes, as now. Two loads of the same group would pass that check, so publishing also writes the flag and the name together with the channels. In an ordinary load that writes the values already present. One gap remains: a load that starts while another is pending remembers the pending name, and if both fail, that name can stay. Closing that gap would need coordination between loaders, which I leave out.

The two comments that describe these endings have to change, because the catch comment would otherwise be false, and the file's header should mention the new rule. Nothing changes in the load signature or in how exceptions are handled: they are still swallowed and still end loading.

Tests should start from a state with a known group and list, then check three endings. With a null playlist id, and with a failure while the channels are being read, the name, flag and list should equal their starting values and isLoading should be false. With a failure in refreshProgramsNow, the state should hold the new name, a true flag and the new channels. A fourth case can change currentGroupName to a different group during the load, let the load fail, and check that the other name is left alone.

@@ -2,7 +2,8 @@
  * Resolves a group name to a visible category and publishes that category's channels to the view
  * model's UI state. Programs are loaded and the selection is cleared first. The channels are then
  * read once, stripped of hidden ids, turned into sorted entries on the IO dispatcher and stripped
- * of hidden channels, and programs are refreshed after the list is published.
+ * of hidden channels, and programs are refreshed after the list is published. When no channels can
+ * be published, the group name and filter flag go back to those of the list that stays in place.
  */
 package app.tvplayer
 
@@ -18,6 +19,25 @@
     private val name: String
 ) {
     suspend fun load() {
+        // The group name and filter flag that belong to the channels currently in the list.
+        var shownFilteredByGroup = viewModel.uiState.value.isFilteredByGroup
+        var shownGroupName = viewModel.uiState.value.currentGroupName
+
+        // Ends loading. The name and flag are only put back while they are still this group's, so
+        // a group chosen in the meantime keeps its own.
+        fun endLoading() {
+            val state = viewModel.uiState.value
+            viewModel.uiState.value = if (state.currentGroupName == name) {
+                state.copy(
+                    isLoading = false,
+                    isFilteredByGroup = shownFilteredByGroup,
+                    currentGroupName = shownGroupName
+                )
+            } else {
+                state.copy(isLoading = false)
+            }
+        }
+
         try {
             viewModel.loadCurrentPrograms()
             viewModel.uiState.value = clearSelectionState(viewModel.uiState.value)
@@ -36,9 +56,10 @@
                     isFilteredByGroup = true,
                     currentGroupName = name
                 )
-            // With no playlist id loading ends without touching the current channel list.
+            // With no playlist id loading ends without touching the current channel list, so the
+            // group name and filter flag of that list are put back.
             val playlistId = viewModel.resolvePlaylistId() ?: run {
-                viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+                endLoading()
                 return
             }
             val allChannelsFlow = viewModel.getChannelsInCategory(playlistId, categoryId)
@@ -50,11 +71,19 @@
             }
             val filtered = viewModel.filterHiddenChannels(namedChannels)
             viewModel.uiState.value =
-                viewModel.uiState.value.copy(channelsByCategory = filtered, isLoading = false)
+                viewModel.uiState.value.copy(
+                    channelsByCategory = filtered,
+                    isLoading = false,
+                    isFilteredByGroup = true,
+                    currentGroupName = name
+                )
+            // The new channels are in the list now, so a failed refresh must keep their name.
+            shownFilteredByGroup = true
+            shownGroupName = name
             viewModel.refreshProgramsNow()
         } catch (e: Exception) {
-            // Any failure only ends loading; the group filter flags set earlier stay in place.
-            viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+            // Any failure ends loading and leaves the name and flag matching the channel list.
+            endLoading()
         }
     }
 }
